Pages can hide the title bar and the back button but cannot bring them back, and once they set the "more" button they cannot take it away. Let a page switch each of the three both ways, so its title bar can follow its state. Existing pages should look the same.

The shell's visibility controls each go in one direction. hideToolbar sets mrl_toolbar to View.GONE and hideActionBack does the same to btn_actionbar_back, and neither has a counterpart beside it. The "more" button has the opposite gap: setActionMore makes it View.VISIBLE and gives it text, but it has no matching hide. That is enough for a page whose title bar is fixed when it opens, such as EmailSuccessActivity, which calls hideActionBack right after super.onCreate. It falls short for a page that changes while it is open, for example a web page that drops the bar for full-screen content and then wants it back.

I want to add the three missing halves as small protected methods next to the ones they pair with. Turning hideToolbar and hideActionBack into setters that take a boolean would also work, but CommonWebActivity and SetPayPwdSuccessActivity already call the no-argument forms, so those have to stay anyway. Having setActionMore treat empty text as a request to hide would change what an existing call does. As things stand, setActionMore("") leaves a visible button with no text, so it is no substitute for hiding.

For the "more" button I use GONE, as the back button does, and I leave its content alone. Hiding it therefore needs no reset, because setActionMore sets VISIBLE again itself. Take a page that calls setActionMore("OK") and later has nothing to confirm: today the button stays VISIBLE with "OK", while with hideActionMore it becomes GONE, and a later setActionMore("Done") shows it again with "Done". Likewise, a bar that hideToolbar has set to GONE returns to VISIBLE through showToolbar. Calling any of these twice is harmless, since each only assigns a fixed visibility.

No present call changes its result, because the existing method bodies stay as they are. One thing still to check is whether any subclass already declares a method with one of the new names, since a private one would no longer compile. A test should hide and show the bar and the back button and assert the visibility after each step, then run set, hide and set again on the "more" button and assert both its visibility and its final text.

@@ -60,6 +60,11 @@
 		mrl_toolbar.setVisibility(View.GONE);
 	}
 
+	/** Brings the title bar back after hideToolbar. */
+	protected void showToolbar() {
+		mrl_toolbar.setVisibility(View.VISIBLE);
+	}
+
 	protected void onLoading() {
 		mLoadingView.onLoading();
 	}
@@ -72,10 +77,23 @@
 	protected void hideActionBack() {
 		btn_actionbar_back.setVisibility(View.GONE);
 	}
+
+	/** Brings the back button back after hideActionBack. */
+	protected void showActionBack() {
+		btn_actionbar_back.setVisibility(View.VISIBLE);
+	}
 	
 
 	public void setActionBack(CharSequence charSequence) {
 		btn_actionbar_back.setText(charSequence);
+	}
+
+	/**
+	 * Takes the "more" button off the title bar. Its content is left alone, and the next call
+	 * that sets its text or icon makes it visible again.
+	 */
+	protected void hideActionMore() {
+		btn_actionbar_more.setVisibility(View.GONE);
 	}
 
 	public void setActionMore(CharSequence charSequence) {
